Pages using the shared status area can switch it between loading, retry and no-data, but they cannot ask which of these is showing. Code that reacts to a finished request or a retry tap has to keep its own flag in step with the views, or read visibilities directly, which fails when a layout lacks some of the ids. Pages also have no single way to put up a state chosen at run time. The helper should remember the state it last displayed, report it and whether anything is showing, and accept a state to show. The visibilities each state produces today must not change.

Right now the class is a set of fire-and-forget switches. showLoading, showRetry and showNoData each write the visibility of loadingRoot, loadingLayout, retryBtn and noDataView, skipping any that are null. hideLoading only sets loadingRoot to GONE. None of them records anything, so once a call returns the only trace of it is in the views themselves.

The views are not a reliable way to read the state back. A layout missing, say, RetryBtn still accepts showRetry, and afterwards nothing says that retry was requested. A page built without the status area at all, like the case where show methods run on an instance that was never bound, keeps no trace at all. Even with all four views present, the state has to be inferred from several visibilities, and hideLoading leaves the inner views as the last show method set them. So after showRetry followed by hideLoading, retryBtn still reads VISIBLE even though nothing is on screen.

What I want is a small state model owned by the class: a public nested enum with HIDDEN, LOADING, RETRY and NO_DATA, a field holding the last requested state that starts at HIDDEN, a getter for it, a boolean that says whether anything is showing, and a show method that takes a state. The enum has to be public because callers name it when they call show or compare getState. I keep the field protected like the existing view fields, because a subclass is likely to want the same access it already has to the views.

The three show methods repeat one pattern: the root becomes VISIBLE, and exactly one of the inner views becomes VISIBLE while the others become GONE. I fold that into a private applyState that records the new state and then sets the four views, the root to VISIBLE and each inner view with a comparison against the target. That keeps the recording in one place, so no show method can forget to update the field. The call order stays root, layout, retry button, no-data view, as it is today. hideLoading keeps its own body because it deliberately touches only the root. It just sets the state to HIDDEN first. Its comment gets one more sentence so it does not hide that fact.

I considered deriving getState from the views instead of storing it, but that fails for missing ids and for the hidden root whose inner views still carry an old state, which is exactly the weakness described above. I also considered resetting the inner views in hideLoading so they would be easier to read, but the comment promises they are left alone. A page may rely on that, for example to show the root again with its previous contents, so I keep that contract.

Rebinding is the edge that needs a decision. bindViews overwrites all four fields and leaves everything else as it is. I leave the remembered state untouched on rebind and do not apply it to the newly found views. Applying it would change what a rebind does today to the visibilities of a freshly inflated page. So the bindViews comment now says the state survives a rebind and that the matching show method has to be called again to put it on the new views. The other overload's comment refers to the same lookup, so one note covers both.

For show, a null argument and HIDDEN both route to hideLoading. That way the stored state and the view changes always match what the named methods do. Any other value goes through applyState. This lets a page map a result straight to a state without its own switch. isShowing is simply the state not being HIDDEN. The class comment gets a sentence that the last requested state is remembered and can be read back.

Two examples. Under the current code, calling showRetry and then hideLoading on bound views leaves loadingRoot GONE, loadingLayout GONE, retryBtn VISIBLE and noDataView GONE, and there is no way to ask what is showing. With the new lines the views end up the same, getState returns HIDDEN and isShowing returns false. Second, showRetry on an unbound instance does nothing today and throws nothing. Afterwards it still touches no views and throws nothing, but getState returns RETRY.

A test should pin down the following. A fresh instance reports HIDDEN and isShowing false. Each show method leaves the same four visibilities as before and reports the matching state. hideLoading reports HIDDEN while leaving the inner views untouched. show(null) and show(HIDDEN) behave like hideLoading. show(NO_DATA) matches showNoData. After bindViews with a new page the state is kept and the new views' visibilities are not changed. Existing calls such as setRetryListener and the null bindViews overloads are unaffected, since their bodies stay the same.

@@ -3,7 +3,8 @@
  * views found by fixed ids. A caller binds the views once from an activity or an inflated page,
  * may attach click handlers to the retry and no-data views, and then calls the show or hide
  * methods as loading progresses. Every method skips views that were not found, so a layout missing
- * some ids just shows fewer pieces.
+ * some ids just shows fewer pieces. The state last requested is remembered even when views are
+ * missing, and can be read back or set from a value chosen at run time.
  */
 package com.solravia.ui;
 
@@ -14,17 +15,31 @@
 
 public class PageStateViews {
 
+    /** The states the status area can be put in. */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        RETRY,
+        NO_DATA
+    }
+
     protected View loadingLayout;
     protected View retryBtn;
     protected View noDataView;
     protected View loadingRoot;
+
+    /**
+     * The state most recently requested through a show or hide method. Starts as HIDDEN.
+     */
+    protected State state = State.HIDDEN;
 
     public PageStateViews() {
     }
 
     /**
      * A null activity leaves earlier bindings in place. Otherwise all four fields are overwritten,
-     * and any id absent from the layout becomes null.
+     * and any id absent from the layout becomes null. Rebinding keeps the remembered state but does
+     * not apply it to the new views; call the matching show method again to do that.
      */
     public void bindViews(Activity activity) {
         if (activity != null) {
@@ -56,31 +71,56 @@
     }
 
     public void showLoading() {
-        if (loadingRoot  != null) loadingRoot.setVisibility(View.VISIBLE);
-        if (loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
-        if (retryBtn      != null) retryBtn.setVisibility(View.GONE);
-        if (noDataView    != null) noDataView.setVisibility(View.GONE);
+        applyState(State.LOADING);
     }
 
     /**
      * Hides only the root container and leaves the inner views' visibility as the last show method
-     * set it.
+     * set it. The remembered state becomes HIDDEN.
      */
     public void hideLoading() {
+        state = State.HIDDEN;
         if (loadingRoot != null) loadingRoot.setVisibility(View.GONE);
     }
 
     public void showRetry() {
-        if (loadingRoot   != null) loadingRoot.setVisibility(View.VISIBLE);
-        if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
-        if (retryBtn      != null) retryBtn.setVisibility(View.VISIBLE);
-        if (noDataView    != null) noDataView.setVisibility(View.GONE);
+        applyState(State.RETRY);
     }
 
     public void showNoData() {
+        applyState(State.NO_DATA);
+    }
+
+    /**
+     * Shows the given state. A null state or HIDDEN behaves like hideLoading.
+     */
+    public void show(State target) {
+        if (target == null || target == State.HIDDEN) {
+            hideLoading();
+        } else {
+            applyState(target);
+        }
+    }
+
+    /**
+     * Returns the state most recently requested, whether or not its views were found.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isShowing() {
+        return state != State.HIDDEN;
+    }
+
+    /**
+     * Records the state, makes the root visible and shows only the inner view matching the state.
+     */
+    private void applyState(State next) {
+        state = next;
         if (loadingRoot   != null) loadingRoot.setVisibility(View.VISIBLE);
-        if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
-        if (retryBtn      != null) retryBtn.setVisibility(View.GONE);
-        if (noDataView    != null) noDataView.setVisibility(View.VISIBLE);
+        if (loadingLayout != null) loadingLayout.setVisibility(next == State.LOADING ? View.VISIBLE : View.GONE);
+        if (retryBtn      != null) retryBtn.setVisibility(next == State.RETRY ? View.VISIBLE : View.GONE);
+        if (noDataView    != null) noDataView.setVisibility(next == State.NO_DATA ? View.VISIBLE : View.GONE);
     }
 }
